After a payment password has been reset, this confirmation screen sends the action-bar back arrow to the mobile payment-password screen, but the phone's own back key still does whatever the base activity does. In practice that probably just closes this screen and drops the user back onto the step where the new password was entered, as if the reset were unfinished. Both ways of going back should lead to the same place, so the finished reset flow cannot be re-entered by pressing back. The "next" button should keep working exactly as it does now.

Today the screen has two exits. In initView the action-bar home item gets an ActionBarItem whose performAction builds an Intent for UserMobilePayPwdActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The rlNext click handler builds an Intent for PasswordManageActivity with the same flag. A comment just above the home action says plainly that only the action-bar item is redirected and that the system back key keeps its inherited behaviour. This activity does not override onBackPressed, so the key falls through to BaseActivity and then to the platform.

The screen is opened by UserPayPwdSetNewActivity with a plain startActivity and no flags, so that screen is probably still in the task underneath. Take a user who has just set a new payment password and presses the hardware back key. With the current lines the inherited handling most likely finishes this screen and uncovers UserPayPwdSetNewActivity, which offers the form for a password that has already been changed. If the same user taps the back arrow in the action bar instead, they get UserMobilePayPwdActivity, and CLEAR_TOP clears everything above it if it is already in the task. The two gestures mean "go back" but end on different screens, and one of them ends in a flow that is already complete.

The fix is to give the system back key the same destination as the action-bar item. I override onBackPressed and send it to UserMobilePayPwdActivity with FLAG_ACTIVITY_CLEAR_TOP. I do not call super.onBackPressed first. That call would finish this activity on its own and return the user to the screen underneath, which is exactly the behaviour being replaced. When the target is already in the task, CLEAR_TOP finishes this screen and the set-new screen anyway, so nothing is left behind. When it is not in the task, a new copy is pushed on top. That is what the action-bar item already does today, and keeping the two identical is the point.

There is another route: call finish() after starting the activity, or use FLAG_ACTIVITY_NEW_TASK together with CLEAR_TASK. Both would change what the existing action-bar item does and what the rlNext button leaves on the stack, and the task does not ask for that. Another choice is to make the home action call onBackPressed. That would tie the action-bar behaviour to anything a subclass or BaseActivity does in that method. A small private method that both paths call is clearer, and it keeps the home item's current result exactly.

The intent-building code would otherwise appear a third time, because the home action and rlNext already repeat the same three lines with different targets. So I move it into one private helper that takes the target class, builds the Intent from this activity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. On top of it sits a second helper that names the "return to the mobile payment-password screen" destination, used by both the home action and onBackPressed. The rlNext handler calls the generic helper with PasswordManageActivity.class. Its target, flag and the debounced no-argument signature the generated binding relies on all stay as they are.

Two comments are affected. The class comment says the action-bar back item opens UserMobilePayPwdActivity, so it now has to say that both the action-bar item and the system back key do. The comment in initView that says the system back key keeps its inherited behaviour becomes false and is replaced with one saying both routes lead to the same place. onBackPressed gets its own short explanation of why super is deliberately not called.

The anonymous ActionBarItem calls returnToMobilePayPwd from inside an inner class, which resolves to the outer activity's method. The helper builds its Intent with this, meaning the activity, rather than PayPwdResetShowActivity.this inside the inner class, so the context is the same as before. The Intent and View imports are still used, and no new import is needed because Class<?> comes from java.lang.

There is a small edge case. onBackPressed is public and non-final on Activity, so overriding it here is safe. If BaseActivity overrides it to do extra work such as closing a soft keyboard or dismissing a dialog, that work is skipped on this screen. That is probably acceptable for a static confirmation screen, but it still has to be checked in the base class. Callers are unaffected: UserPayPwdSetNewActivity still starts this activity the same way, and a UI test that only asserts the current activity is PayPwdResetShowActivity after the reset still holds, because nothing changes until back is pressed.

A test should pin down three things after reaching this screen through the reset flow. Pressing the system back key makes the current activity UserMobilePayPwdActivity, not UserPayPwdSetNewActivity. The set-new screen is no longer in the back stack when the mobile screen was already present. Tapping the action-bar back arrow gives the same result as before. A further case should confirm that tapping rlNext still lands on PasswordManageActivity.

@@ -1,8 +1,9 @@
 /*
- * Shows the screen that follows a payment-password reset and offers two ways out. The action-bar
- * back item opens UserMobilePayPwdActivity, and tapping rlNext opens PasswordManageActivity. Both
- * use FLAG_ACTIVITY_CLEAR_TOP, so if that activity is already in the task, the activities above it
- * are finished instead of a new copy being stacked. The lifecycle overrides report post-create,
+ * Shows the screen that follows a payment-password reset and offers two ways out. Going back,
+ * whether through the action-bar back item or the system back key, opens UserMobilePayPwdActivity,
+ * and tapping rlNext opens PasswordManageActivity. Both use FLAG_ACTIVITY_CLEAR_TOP, so if that
+ * activity is already in the task, the activities above it are finished instead of a new copy
+ * being stacked. The lifecycle overrides report post-create,
  * post-resume, start and stop to the NetworkBench agent before calling super.
  */
 package com.galrorel.account.activity;
@@ -33,14 +34,12 @@
     public void initView() {
 
         setTitle(R.string.account_txt_reset_pay_pwd);
-        // Only the action-bar home item is redirected; the system back key keeps its inherited
-        // behaviour.
+        // The action-bar home item and the system back key (see onBackPressed) lead to the same
+        // place, so the finished reset flow cannot be re-entered by going back.
         getActionbar().setHomeAction(new ActionBarItem(R.mipmap.common_iv_src_back_black) {
             @Override
             public void performAction(View view) {
-                Intent intent = new Intent(PayPwdResetShowActivity.this, UserMobilePayPwdActivity.class);
-                intent .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToMobilePayPwd();
             }
         });
     }
@@ -51,7 +50,15 @@
      */
     @OnClick(R2.id.rlNext)
     public void onClick() {
-        Intent intent = new Intent(this, PasswordManageActivity.class);
+        startClearingTop(PasswordManageActivity.class);
+    }
+
+    private void returnToMobilePayPwd() {
+        startClearingTop(UserMobilePayPwdActivity.class);
+    }
+
+    private void startClearingTop(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
@@ -79,4 +86,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Routes the system back key the same way as the action-bar back item. super is not called on
+     * purpose: the inherited handling would only close this screen and uncover the step that set
+     * the new password.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToMobilePayPwd();
+    }
 }
